When a step of the company-mode tests fails, it usually fails with a bare NullPointerException or IndexOutOfBoundsException. This happens when the mode popup doesn't appear, the company choice is missing, a grid row or its button isn't there, or no join dialog shows. A missing company_user row fails the same way. A skipped dialog can even go unnoticed until a later wait times out. Each of these should fail at the step that broke, with a message saying what was expected. No existing check should get weaker.

These tests drive the UI through several chained calls, and each link can come back null. Take `Shadows.shadowOf(app).getLatestPopupWindow()` followed by `getContentView().findViewById(R.id.model_select_company).performClick()`. If the venue_model click shows no popup, or the popup has no company choice, the test dies with a NullPointerException and no text. The tap helper has the same problem with `findViewById(id).performClick()`. It also asks the adapter for a row with no bounds check. For a list-backed adapter that probably surfaces as an IndexOutOfBoundsException from deep inside the app's adapter.

The dialog steps are weaker still. `ShadowDialog.getLatestDialog()` returns the last dialog ever shown, not one that is open now. In the first test the first dialog is cancelled, and then row 1 is tapped. Suppose that tap shows nothing. The next `getLatestDialog()` still hands back the dismissed first dialog, and the test clicks dialogquery on it. Nothing is sent, so the failure only appears later, when the idleUntil for the toast gives up. That points at the wrong step. After that, `applications.get(applications.size() - 1)` on an empty company_user table throws an index exception rather than saying that no application was written.

I want each of these points to fail right where it breaks, with a sentence that names the missing piece. JUnit's `assertNotNull` and `assertTrue` with message arguments fit this. The file already uses `assertEquals` statically, so adding the two siblings keeps the style. I considered passing a message to idleUntil, but it lives in AppTestBase and I have no evidence it takes one. So the new checks go into this file's own steps, not into the shared wait.

The popup sequence appears in both tests: once split over two lines with a comment, once as one long chain. I fold it into one instance helper that clicks venue_model, takes the latest popup and asserts it exists. It then looks up model_select_company, asserts that exists, and clicks it. It has to be an instance method because `app` probably comes from the base class as a field. Using the helper in both tests keeps them consistent, and the `modes` local goes away. The comment about finding the popup as the latest one moves into the helper.

For dialogs, a static helper takes a description of the step that should have opened the dialog, plus the button id. It asserts that a latest dialog exists and that `isShowing()` is true. It also asserts that the button is present before clicking it. The `isShowing()` check is what catches the stale first dialog. The two dialog clicks in the first test become calls like "tapping company_item_add on row 1" with dialogquery. The tap helper gains a bounds assertion that reports both the requested row and the adapter's count. It also gains a null check on the child view that names the row and the id.

Before the cid comparison I assert that company_user is not empty, and I give the `assertEquals` a message saying that the newest row is not the application for row 1. The comparison itself stays exactly as strict as before. No assertion is dropped or loosened, and the expected values, the toast text and the intent checks stay as they are. The check of the count of eleven in the second test already reports its number, so I leave it alone.

Here are two concrete cases. Suppose a search leaves one row and something calls `tap(grid, 1, R.id.company_item_add)`. Today the adapter probably throws an index exception. With the new lines the test fails with "the grid has no row 1, it lists 1". Now suppose row 1's add button shows no dialog. Today the test clicks confirm on the cancelled dialog and then times out waiting for the toast. With the new lines it fails at once with "the latest dialog is no longer showing after tapping company_item_add on row 1".

The imports need `assertNotNull`, `assertTrue`, `android.app.Dialog` and `android.view.View`, placed in the existing order. `PopupWindow` and `ShadowDialog` are still used, inside the helpers. All the new checks sit on paths the tests already take. When everything works, the tests behave as they do today, and they only differ in what they say when something fails.

@@ -8,9 +8,13 @@
 package com.brarenor.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -40,8 +44,35 @@
      * runs what the click posted, such as showing the join dialog.
      */
     private static void tap(GridView grid, int position, int id) {
-        grid.getAdapter().getView(position, null, grid).findViewById(id).performClick();
+        assertTrue("the grid has no row " + position + ", it lists " + grid.getAdapter().getCount(),
+                position < grid.getAdapter().getCount());
+        View child = grid.getAdapter().getView(position, null, grid).findViewById(id);
+        assertNotNull("row " + position + " has no child view with id " + id, child);
+        child.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks a button in the dialog that the given step should have opened. A dialog that is no
+     * longer showing is an earlier one, so it fails here instead of absorbing the click.
+     */
+    private static void clickInLatestDialog(String step, int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog appeared after " + step, dialog);
+        assertTrue("the latest dialog is no longer showing after " + step, dialog.isShowing());
+        View button = dialog.findViewById(id);
+        assertNotNull("the dialog shown after " + step + " has no button with id " + id, button);
+        button.performClick();
+    }
+
+    private void chooseCompanyMode(MainActivity main) {
+        main.findViewById(R.id.venue_model).performClick();
+        // The mode choices appear in a popup window, found as the latest one the app showed.
+        PopupWindow modes = Shadows.shadowOf(app).getLatestPopupWindow();
+        assertNotNull("clicking venue_model showed no mode popup", modes);
+        View company = modes.getContentView().findViewById(R.id.model_select_company);
+        assertNotNull("the mode popup has no model_select_company choice", company);
+        company.performClick();
     }
 
     @Test
@@ -49,10 +80,7 @@
         signIn("buyer01", "123456");
         AppPreferences.getInstance(app).setCityId("79");
         MainActivity main = open(MainActivity.class);
-        main.findViewById(R.id.venue_model).performClick();
-        // The mode choices appear in a popup window, found as the latest one the app showed.
-        PopupWindow modes = Shadows.shadowOf(app).getLatestPopupWindow();
-        modes.getContentView().findViewById(R.id.model_select_company).performClick();
+        chooseCompanyMode(main);
         Fragment[] tab = new Fragment[1];
         // The assignment inside the condition keeps the fragment for later use. Its view must also
         // exist before findViewById can be called on it.
@@ -66,13 +94,15 @@
         tap(grid, 0, R.id.company_item_add);
         // Cancelling the first dialog sends nothing, so only the confirmed application for row 1
         // is expected as the newest company_user row.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogcancel).performClick();
+        clickInLatestDialog("tapping company_item_add on row 0", R.id.dialogcancel);
         tap(grid, 1, R.id.company_item_add);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogquery).performClick();
+        clickInLatestDialog("tapping company_item_add on row 1", R.id.dialogquery);
         idleUntil(() -> "申请已提交，请等待企业审核".equals(lastToast()));
         List<Map<String, Object>> applications = BackendServer.table("company_user");
+        assertTrue("confirming the join dialog wrote no company_user row", !applications.isEmpty());
         // The cid is taken from the grid's own bean rather than a fixed value.
-        assertEquals(((CompanyBean) grid.getAdapter().getItem(1)).getCid(),
+        assertEquals("the newest company_user row is not the application for row 1",
+                ((CompanyBean) grid.getAdapter().getItem(1)).getCid(),
                 applications.get(applications.size() - 1).get("cid"));
 
         EditText search = (EditText) tab[0].getView().findViewById(R.id.search_content);
@@ -98,8 +128,7 @@
         }
         AppPreferences.getInstance(app).setCityId("79");
         MainActivity main = open(MainActivity.class);
-        main.findViewById(R.id.venue_model).performClick();
-        Shadows.shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.model_select_company).performClick();
+        chooseCompanyMode(main);
         Fragment[] tab = new Fragment[1];
         idleUntil(() -> (tab[0] = main.getSupportFragmentManager()
                 .findFragmentByTag(HomeUnJoinCompanyFragment.class.getSimpleName())) != null && tab[0].getView() != null);
